Tapping a pending wallet notification can open the transfer form for the wrong notification, or crash the app. The tap target is fixed when the row is bound. If the date of a recycled row fails to parse, the row keeps the previous row's tap target. If the list changes after binding, the remembered position can point at a header or run past the end of the list. Tapping a row should always act on the notification that row currently shows, or do nothing. A row that fails to bind should show blanks, never another row's text.

The tap handler for a pending row is built inside the type 2 branch of onBindViewHolder. It closes over the final int position argument. When tapped, it calls getWalletNotification(position) three times to fill the account, the account name and the amount extras. It then starts DynamicForm1Activity. The handler is attached at the very end of the branch, after DateUtils.displayFormat.parse and the days-ago logic.

That order is the first cause. If the parse throws, control jumps to the catch at the bottom of the method and setOnClickListener never runs for this bind. RecyclerView reuses holders, so itemView still carries the listener from the last successful bind. That listener holds that earlier row's position.

Take a holder that first showed a pending notification at position 1. It is later recycled for a pending notification at position 7 whose date string does not match displayFormat. The title, description and amount of position 7 appear, and dateTime is blank because it was cleared. A tap, though, builds the intent from getWalletNotification(1), so the user is offered a transfer prefilled with another notification's account and amount. Nothing on screen hints at this.

The second cause is the captured position itself. RecyclerView does not rebind rows that only move, so a position stored at bind time goes stale after any insertion or removal that the activity signals with the fine-grained notify calls. Suppose the list is a header at 0, notification A at 1 and notification B at 2, and the activity probably removes A and notifies that single removal. B's row still holds 2. The list now has two items, so getWalletNotification(2) throws IndexOutOfBoundsException. If an item was inserted above instead, the stale index can land on a DividerHeader, and the unchecked cast in getWalletNotification throws ClassCastException. Either exception is raised inside onClick, outside the try in onBindViewHolder, so it takes the app down.

The fix for the tap has two halves. The listener must be attached before anything in the branch can throw, so a bad date can no longer leave an old handler behind. And the item must be found at tap time from the holder's current adapter position, not from the bind argument. getAdapterPosition on the holder gives that position. It follows moves RecyclerView already knows about and returns RecyclerView.NO_POSITION while the holder is being removed or the data set is pending a full refresh.

The lookup at tap time has to tolerate every answer it can get. I will add a small private helper that returns the WalletNotification at a given adapter position, or null. It returns null when the index is negative, which covers NO_POSITION, when it is at or beyond notificationList.size(), or when the item there is not a WalletNotification. The listener returns early on null, so a tap that races a list change simply does nothing. The listener also reads the item once into a local instead of indexing three times, so all three extras come from the same object.

I am keeping getWalletNotification public and unchanged. Code elsewhere may call it, and its comment about throwing on header positions stays accurate. I considered making it return null instead. That would quietly change what existing callers get, and the task only needs a safe lookup for the listener.

The same recycling problem affects the text. The class comment and the catch comment both admit that a failed bind leaves a row partly filled. The only view reset ahead of time is dateTime. In the pending branch, title and desc are set from the item before anything can fail, but the casts of the item and the holder come first. A type that does not match the item class throws before any view is touched, and the holder shows the previous row entirely. The header branch has the same shape: the cast to DividerHeader comes before setText, so a failed cast leaves the old date label.

For every branch I will clear each view the branch fills before reading the item. The guards become instanceof checks on both the holder and the item, and the ClassCastException path disappears. In the pending branch the reset includes setOnClickListener(null), so a row whose item turns out not to be a WalletNotification cannot be tapped through to an older item. The history branch clears title, amount and dateTime. It still leaves additional alone because it never filled that view, and blanking it now could hide text the layout provides.

The header branch keeps its white tint of the text and compound drawables. That code does not depend on the item, so it now runs even when the item is not a DividerHeader, which is harmless. The outer try and catch stay, because a parse failure still ends each branch early. The date code keeps its existing comments: a result of 0 from getDaysAgo shows hourMinutesFormat, and otherwise the Long overload builds the label.

Some results do not change. For well-formed data, every row shows exactly what it shows today, with the same "RM " prefix and the same date formatting. A tap on a freshly bound pending row sends the same four extras with the same keys, "accountType" set to "transfer", "account", "accountName" and "amount", so DynamicForm1Activity sees no difference. The constructor is untouched, so the activity that builds the adapter from its list and context keeps working.

Where behaviour does change, it is the point of the fix. A pending row with an unparseable date now opens its own transfer instead of a previous row's. A tap on a row whose position has become invalid now does nothing instead of crashing. Returning early from onBindViewHolder after the reset is safe because the three type branches are mutually exclusive.

A test should pin several things. First, bind a pending holder to notification A, then rebind the same holder to B with a malformed dateTime, perform a click, and assert that the started intent carries B's fromAccount and amount. Second, bind three items, remove the pending one at index 1, notify only that removal, click the row that moved from 2 to 1, and assert no exception and that the intent carries that row's data. Third, make the holder's adapter position NO_POSITION and assert a click starts nothing. Finally, bind a header holder to an item that is not a DividerHeader and assert the label is empty rather than the previous date.

Both code comments that describe failures as leaving stale content need rewording. The class comment will say that rows clear what they fill and that taps resolve the item at tap time. The catch comment will say that a failure leaves the not-yet-filled views blank.

@@ -4,8 +4,10 @@
  * unchanged. onCreateViewHolder inflates one layout per type, and onBindViewHolder casts both the
  * item and the holder to the matching classes. Pending rows show the time of day for today or a
  * days-ago label otherwise, and tapping one opens DynamicForm1Activity prefilled as a transfer.
- * Errors during binding, including date parse failures, are caught and printed, so a row can stay
- * partly filled instead of crashing the list.
+ * Every row clears the views it fills before reading its item, and a tap on a pending row acts on
+ * whichever notification sits at that row when it is tapped, or does nothing if none does. Errors
+ * during binding, including date parse failures, are caught and printed, so a failing row shows
+ * blanks for what it could not fill, never another row's data, instead of crashing the list.
  */
 package com.selvatra.cdb.adapter;
 
@@ -111,12 +113,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         try {
-            if(getItemViewType(position) == 0) {
-                // An item at a type-0 position must be a DividerHeader, or this cast throws and
-                // the catch below swallows it.
-                DividerHeader header = (DividerHeader) notificationList.get(position);
+            RecyclerGroupListItem item = notificationList.get(position);
+            if(getItemViewType(position) == 0 && holder instanceof HeaderHolder) {
+                // The label is cleared first, so a recycled header never keeps an older date when
+                // the item at a type-0 position is not a DividerHeader.
                 HeaderHolder headerHolder = (HeaderHolder)holder;
-                headerHolder.dateTV.setText(header.getDividerName());
+                headerHolder.dateTV.setText("");
+                if (item instanceof DividerHeader) {
+                    headerHolder.dateTV.setText(((DividerHeader) item).getDividerName());
+                }
 
                 // Tints the header text and every non-null compound drawable white; SRC_IN keeps
                 // each drawable's shape and replaces its colour.
@@ -128,15 +133,44 @@
                 }
             }
 
-            if(getItemViewType(position) == 2){
-                WalletNotification notification = (WalletNotification) notificationList.get(position);
-                PendingHolder  pendingHolder = (PendingHolder)holder;
+            if(getItemViewType(position) == 2 && holder instanceof PendingHolder){
+                final PendingHolder pendingHolder = (PendingHolder)holder;
+                // Every view and the click target are reset before the item is read, so a
+                // recycled holder keeps nothing of the row it showed before, whichever step
+                // below fails.
+                pendingHolder.title.setText("");
+                pendingHolder.desc.setText("");
+                pendingHolder.amount.setText("");
+                pendingHolder.dateTime.setText("");
+                pendingHolder.itemView.setOnClickListener(null);
+                if (!(item instanceof WalletNotification)) {
+                    return;
+                }
+                WalletNotification notification = (WalletNotification) item;
                 pendingHolder.title.setText(notification.getTitle());
                 pendingHolder.desc.setText(notification.getDesc());
-                // Cleared first so that, if parsing below throws, a recycled holder does not keep
-                // the previous row's time.
-                pendingHolder.dateTime.setText("");
                 pendingHolder.amount.setText("RM " + (notification.getAmount()));
+
+                // The listener is attached before the date is parsed, so a row with an unreadable
+                // date still opens its own transfer. At click time it looks up the item at the
+                // holder's current position, which follows insertions and removals made after
+                // this bind, and ignores the tap when that is no longer a notification.
+                pendingHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        WalletNotification current = walletNotificationAt(pendingHolder.getAdapterPosition());
+                        if (current == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(mContext, DynamicForm1Activity.class);
+                        intent.putExtra("accountType", "transfer");
+                        intent.putExtra("account", current.getFromAccount());
+                        intent.putExtra("accountName", current.getFromAccountDisplay());
+                        intent.putExtra("amount", current.getAmount());
+                        (mContext).startActivity(intent);
+                    }
+                });
+
                 Date dateTime = DateUtils.displayFormat.parse(notification.getDateTime());
                 // A result of 0 means today, and the row shows hour and minute from
                 // hourMinutesFormat. Otherwise the day count goes to the Long overload of
@@ -147,29 +181,20 @@
                 } else{
                     pendingHolder.dateTime.setText(DateUtils.getDaysAgo(daysAgo));
                 }
-
-                // The listener looks the item up again by position at click time through
-                // getWalletNotification, rather than reusing the notification bound above.
-                pendingHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, DynamicForm1Activity.class);
-                        intent.putExtra("accountType", "transfer");
-                        intent.putExtra("account", getWalletNotification(position).getFromAccount());
-                        intent.putExtra("accountName", getWalletNotification(position).getFromAccountDisplay());
-                        intent.putExtra("amount", getWalletNotification(position).getAmount());
-                        (mContext).startActivity(intent);
-                    }
-                });
             }
 
-            if(getItemViewType(position) == 3){
-                WalletNotification notification = (WalletNotification) notificationList.get(position);
+            if(getItemViewType(position) == 3 && holder instanceof HistoryHolder){
                 HistoryHolder historyHolder = (HistoryHolder)holder;
+                // Cleared before the item is read for the same recycled-holder reason as in the
+                // pending row. A successful parse is formatted back with the same displayFormat.
+                historyHolder.title.setText("");
+                historyHolder.amount.setText("");
+                historyHolder.dateTime.setText("");
+                if (!(item instanceof WalletNotification)) {
+                    return;
+                }
+                WalletNotification notification = (WalletNotification) item;
                 historyHolder.title.setText(notification.getTitle());
-                // Cleared before parsing for the same recycled-holder reason as in the pending
-                // row. A successful parse is formatted back with the same displayFormat.
-                historyHolder.dateTime.setText("");
                 historyHolder.amount.setText("RM " + notification.getAmount());
                 Date dateTime = DateUtils.displayFormat.parse(notification.getDateTime());
                 historyHolder.dateTime.setText(DateUtils.displayFormat.format(dateTime));
@@ -177,8 +202,8 @@
             }
 
         } catch (Exception ex) {
-            // A failure leaves the rest of this row's views with whatever they held before the
-            // exception.
+            // Each view the row fills was cleared before anything that can throw, so a failure
+            // leaves the views not yet filled blank rather than showing another row's data.
             ex.printStackTrace();
         }
     }
@@ -201,6 +226,19 @@
         return (WalletNotification)(notificationList.get(position));
     }
 
+    // Returns the notification at an adapter position, or null when the position is no longer
+    // valid (such as RecyclerView.NO_POSITION) or holds a header instead of a notification.
+    private WalletNotification walletNotificationAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= notificationList.size()) {
+            return null;
+        }
+        RecyclerGroupListItem item = notificationList.get(adapterPosition);
+        if (!(item instanceof WalletNotification)) {
+            return null;
+        }
+        return (WalletNotification) item;
+    }
+
     public void registerClickListener(WalletNotification notifiation) {
     }
 }
